CrmSettings can build a sparse update, but the caller has to work out which arguments to leave null. A form that hands back all its values therefore sends fields nobody touched, and may overwrite newer values on the other side. Given the loaded settings and an edited copy, callers should be able to get just the editable fields that really differ, see whether there is anything to send, obtain the payload, and carry unsaved edits over to a newer state. Retyping "CAD" as "cad" must not count. Existing put calls must produce the same payload, and unsubscribe stays unsendable.

The put function is sparse only as far as its caller is. It skips an argument when that argument is null and writes everything else, so the decision about what has changed lies entirely outside this class. CrmSettings itself has no nullable fields: mailFrom is a String that defaults to "", currency defaults to "CAD" and pitch is a plain String. A form that works on a copy of the settings therefore has nothing in its hands that says "untouched".

The easy way to call put from such a form is to pass all four values, and that defeats the sparse payload. Suppose the loaded state has an empty mailFrom, currency "CAD" and pitch "Old", and the user changes only the pitch to "New". Passing every value of the edited copy gives a payload with identity, mail_from as an empty string, currency "CAD" and pitch "New". Only the last of these was intended. If another client has changed the currency in the meantime, this update probably puts the old one back.

Each caller could compare the fields before calling put, but a plain comparison is subtly wrong here. put upper-cases the currency and keeps only the first 1000 characters of the pitch. A user who retypes "CAD" as "cad" has a differing string, yet the value sent is "CAD" again. The rules that decide what counts as a real change are the same rules that put applies, so the comparison belongs next to them.

I therefore want a member function, changesTo, which is called on the loaded state and takes the edited copy. It returns a small Changes value with the same four nullable fields that put accepts, where null means unchanged. For the example above it holds only pitch "New", and its payload has the single key pitch. With currency "cad" in the edited copy as well, the result is still the same.

The two conversions move into private helpers, sentCurrency and sentPitch, which both put and changesTo use. If I repeated uppercase and take(1000) in the comparison, the two places could drift apart, and a form would then report changes that put sends as no change at all. For put the results do not alter: "cad" still goes out as "CAD", and a pitch of 1200 characters still goes out as its first 1000.

Comparing only the converted value with the loaded one is not quite enough. If the loaded currency is for some reason "cad", an untouched copy also says "cad", and its sent form "CAD" differs from the loaded value. The form would then show an unsaved change that nobody made. The same happens with a loaded pitch longer than 1000 characters. So changedValue requires both conditions: the edited text differs from the loaded text, and the sent form differs from it too. Converting both sides is the other option, but it would hide a deliberate correction from "cad" to "CAD".

Identity and mailFrom are sent as they are, so ordinary equality is right for them. Identity is a data class of strings, and put sends it as one whole object. Changes follows that: if only the name differs, the complete identity is carried. Splitting it into single fields would mean a different payload, which the receiving side may not accept. Clearing mailFrom has to remain possible, so an empty string that replaces a real address is a change, and put still writes it because it skips only null.

I could let changesTo return a JSONObject directly, because put already produces one. A typed value serves the form better. It can ask isEmpty to decide whether saving makes sense, without counting JSON keys, and it can use the same value for the second need, which is a newer state arriving while the user is still typing. The program decodes "crm.settings.state" from an envelope payload and keeps a nullable CrmSettings in its session, so such a replacement during editing is probably possible.

For that case applyTo lays the changes over another CrmSettings and leaves the remaining fields as they are there. If the user has changed the pitch to "New" and a fresh state arrives with currency "USD", the result has pitch "New" and currency "USD". The fields that no change can carry, such as identityReady and mailAccounts, always come from the newer state. The whole-object rule for identity holds here too: an edited identity replaces the newer one completely, which is also what sending it asks for.

The unsubscribe field needs an explicit word. It is part of the state, but put has no argument for it. I do not want to add a key to the crm.settings.set payload without knowing that the receiving side accepts it, so changesTo leaves unsubscribe out of the comparison, and its comment says so. A copy that differs only in unsubscribe therefore yields an empty Changes. That is honest about what can be sent, but a form must not offer this switch as something that changesTo will save.

For existing callers nothing has to move. put keeps its four parameters, their order and their null defaults, and the constructor of CrmSettings is unchanged, so code that decodes or stores the state is not affected. The payload of Changes is built by calling put, so there is still only one place that writes the JSON keys. The comments about upper-casing and the 1000-character limit move along with the helpers, and the limit gets a name, MAX_PITCH_LENGTH.

Tests should first pin the quiet cases: an identical copy gives isEmpty true and a payload without keys, and so does "cad" against a loaded "CAD", or a pitch whose first 1000 characters equal the loaded one. An untouched lower-case currency must also stay quiet, while "usd" against "CAD" must give "USD". Beyond that, a cleared mailFrom must appear as an empty mail_from, a changed name must send all four identity keys, and applyTo must keep newer values in every field that was not changed. A direct put call with "cad" and a long pitch guards the old behaviour.

@@ -2,7 +2,8 @@
  * Reads the CRM settings state from a JSON payload and builds the sparse update payload that goes
  * back. decode reads each key through PeopleJson helpers inside PeopleJson.read. Any key that is
  * missing falls back to the matching default or fallback value. put writes only the arguments that
- * are non-null, and it takes the identity section from Identity's own payload.
+ * are non-null, and it takes the identity section from Identity's own payload. changesTo compares
+ * a loaded state with an edited copy and keeps only the fields that put has to send.
  */
 package glass.relay.bridge.people
 
@@ -10,7 +11,8 @@
 
 /**
  * The crm.settings state. Every field absent from the payload falls back
- * to its default.
+ * to its default. A form edits a copy of the loaded state and passes it
+ * to [changesTo] to find out what has to be sent back.
  */
 data class CrmSettings(
     val identity: Identity = Identity(),
@@ -21,6 +23,18 @@
     val pitch: String = "",
     val unsubscribe: Boolean = true,
 ) {
+    /**
+     * The fields in which [edited] differs from this state, each in the form put sends. Fields
+     * that put has no argument for, such as unsubscribe, are not compared.
+     */
+    fun changesTo(edited: CrmSettings): Changes =
+        Changes(
+            identity = edited.identity.takeIf { it != identity },
+            mailFrom = edited.mailFrom.takeIf { it != mailFrom },
+            currency = changedValue(currency, edited.currency, sentCurrency(edited.currency)),
+            pitch = changedValue(pitch, edited.pitch, sentPitch(edited.pitch)),
+        )
+
     /**
      * The sender identity. Its payload always writes all four keys, even when they are empty, so
      * put sends the identity as one whole object rather than field by field.
@@ -48,6 +62,34 @@
         val address: String,
     )
 
+    /** The edited values of the fields that put can send. Null marks an unchanged field. */
+    data class Changes(
+        val identity: Identity? = null,
+        val mailFrom: String? = null,
+        val currency: String? = null,
+        val pitch: String? = null,
+    ) {
+        /** True when there is nothing to send. */
+        val isEmpty: Boolean
+            get() = identity == null && mailFrom == null && currency == null && pitch == null
+
+        /** The crm.settings.set payload that carries these changes. */
+        val payload: JSONObject
+            get() = put(identity, mailFrom, currency, pitch)
+
+        /**
+         * Lays these changes over [settings], for example a newer state that arrives during
+         * editing. A changed identity replaces the one in settings as a whole.
+         */
+        fun applyTo(settings: CrmSettings): CrmSettings =
+            settings.copy(
+                identity = identity ?: settings.identity,
+                mailFrom = mailFrom ?: settings.mailFrom,
+                currency = currency ?: settings.currency,
+                pitch = pitch ?: settings.pitch,
+            )
+    }
+
     companion object {
         /**
          * Matches the constructor default and is what decode uses when the payload has no currency
@@ -55,6 +97,21 @@
          */
         private const val DEFAULT_CURRENCY = "CAD"
         private const val DEFAULT_UNSUBSCRIBE = true
+        private const val MAX_PITCH_LENGTH = 1000
+
+        // uppercase uses locale-invariant rules. For example, "cad" is sent as "CAD", and no other
+        // check is made on the value.
+        private fun sentCurrency(currency: String): String = currency.uppercase()
+
+        // A 1200-character pitch sends its first 1000, and shorter pitches go unchanged.
+        private fun sentPitch(pitch: String): String = pitch.take(MAX_PITCH_LENGTH)
+
+        /**
+         * Returns [sent], or null when the field needs no update. An untouched value is never a
+         * change, even if its sent form differs from the saved one.
+         */
+        private fun changedValue(saved: String, edited: String, sent: String): String? =
+            sent.takeIf { edited != saved && it != saved }
 
         fun decode(payload: Any?): CrmSettings? =
             PeopleJson.read {
@@ -93,7 +150,8 @@
         /**
          * The sparse crm.settings.set payload: only the non-null fields
          * are sent, the currency upper-cased and the pitch capped at
-         * 1000 characters.
+         * 1000 characters. To send only what a form has changed, use
+         * [changesTo] and the payload of its result.
          */
         fun put(
             identity: Identity? = null,
@@ -105,12 +163,8 @@
                 identity?.let { body.put("identity", it.payload) }
                 // Only null is skipped, so an empty string is still sent as mail_from.
                 mailFrom?.let { body.put("mail_from", it) }
-                // uppercase uses locale-invariant rules. For example, "cad" is sent as "CAD", and
-                // no other check is made on the value.
-                currency?.let { body.put("currency", it.uppercase()) }
-                // take keeps at most the first 1000 characters. A 1200-character pitch sends its
-                // first 1000, and shorter pitches go unchanged.
-                pitch?.let { body.put("pitch", it.take(1000)) }
+                currency?.let { body.put("currency", sentCurrency(it)) }
+                pitch?.let { body.put("pitch", sentPitch(it)) }
             }
     }
 }
